Calling inflate twice on one ShopTheLookBinder with the same parent leaves two copies of the screen in that parent. The newer copy lands at the end, above anything the host placed after the first. Hosts that rebuild the screen in place have to find and remove the old view themselves.

Let a binder be created so that a new screen takes the place of the one it put in that parent earlier, at the same position among the children. This must be opt-in: binders created with today's three arguments, from Kotlin or Java, keep appending. Releasing the earlier screen stays the caller's job.

When isAtRoot is true, inflateShopTheLook inflates the layout unattached and then calls parent!!.addView(binding), which always appends. Nothing looks at what the parent already holds. inflate passes true, so every call on the same parent adds one more root. The binder does mark its roots, because root.tag receives the binder's hashCode and the comment there says that all of them carry the same tag. The attaching code never reads that mark, so the information needed to recognise an earlier screen exists but is unused.

Take a FrameLayout with the children header, screen A and overlay, where A came from this binder. A second inflate gives header, A, overlay, B today. B is drawn above the overlay, and A is still in the hierarchy underneath. With the new option on, the result is header, B, overlay: A is found at index 1 and removed, and B is inserted at index 1. With the option off, the result is the same four children as today.

The option belongs in the constructor. The signature of inflate is an override, so it cannot take another argument without changing the base class, and inflateShopTheLook is public, so I prefer to leave its parameters alone. Whether a screen replaces its predecessor is also a property of the host that creates the binder and does not vary from call to call. The parameter goes last and defaults to false.

A Kotlin default alone is not enough here. ReturnsService is Java and has a method that returns a ShopTheLookBinder from exactly the three current arguments, so the code behind it probably calls the three-argument constructor. A default value without @JvmOverloads would remove that constructor from Java's view. With the annotation both forms exist, and the three-argument one gets false.

The alternative is to keep a reference to the last inflated root in a field. That would hold a view, and through it its context, for as long as the binder lives, and it would need separate bookkeeping for each parent. Reading the tag from the parent's children needs no state and handles several parents correctly, because only the parent passed in is searched. The tag value moves into one private property, so that the code that writes it and the code that compares it cannot drift apart.

The search has to cope with more than one match. createBinding also goes through inflateShopTheLook, so detached roots carry the tag too, and a host may add several of them by hand. I remove every tagged direct child, walking from the last index to the first so that a removal never shifts an index still to be visited. The last match found is then the lowest one, and since no child below it has been removed, its index is valid for the insertion. With no match the index stays at -1, which ViewGroup.addView treats as appending, so the first inflate with the option on behaves as it does today.

Order matters as well. The old roots must go before the new one is added, because a parent such as ScrollView throws when a second direct child arrives. The new root gets its tag only after it is attached, so it cannot be mistaken for an earlier one. The null case does not change: isAtRoot true with a null parent still throws NullPointerException at parent!!, but the existing comment places that on "the next line", so I reword it to point at the expression. When the option is off I keep the plain addView(view) call, so a parent that overrides only that overload sees the same call as before.

There are two limits to accept. Replacement removes only the view; the component bound to the old root and its item list are not released, because the binder keeps no record of them here. The constructor documentation has to say so, since a caller could otherwise assume a full teardown. The tag is also just an Int, so a foreign child whose tag happens to equal this binder's hash code would be removed too. That is very unlikely, and the option is off unless a host asks for it.

Tests should pin down the child order for both settings, using the header, screen and overlay parent above. They should also cover a first inflate into a parent without a match, two tagged roots collapsing into one at the lower index, and a second binder's screen in the same parent staying untouched. A ScrollView parent makes a good check that removal comes first. One Java test that calls the constructor with three arguments would protect the compatible form.

@@ -2,7 +2,8 @@
  * Builds the shop-the-look screen by inflating or binding the shop_the_look_screen layout into an
  * ItemsDialogBinding and wrapping it in a ShopTheLookViewHolder whose one child is the attached
  * item list. The close tap is wired to onTapClose in bind. Releasing the screen runs the base
- * release first and then refreshes the list.
+ * release first and then refreshes the list. A binder created with replaceEarlier set puts a newly
+ * attached screen where its earlier one stood in the same parent, instead of appending it.
  */
 package app.shop
 
@@ -21,10 +22,17 @@
 import com.misavo.android.BaseActivity
 import extensions.setDebouncedClickListener
 
-class ShopTheLookBinder(
+/**
+ * @param replaceEarlier when true, attaching a screen to a parent first removes the screens this
+ * binder inflated that are still direct children of that parent, and the new one takes their
+ * position. Only the views are removed: releasing the earlier screen stays with the caller. When
+ * false, each new screen is appended after the existing children.
+ */
+class ShopTheLookBinder @JvmOverloads constructor(
     private val visibilityListener: Lifecycle,
     private val items: ListScreen,
     private val onTapClose: () -> Unit,
+    private val replaceEarlier: Boolean = false,
 ) : ComponentFragment<ItemsDialogBinding>(), ProductDetailEvents {
 
     override val presenter: Lifecycle get() = visibilityListener
@@ -37,7 +45,7 @@
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ItemsDialogBinding {
         // Passing true adds the new view to parent, whereas createBinding inflates with no parent
-        // and leaves the view detached.
+        // and leaves the view detached. Only the attaching path honours replaceEarlier.
         return inflateShopTheLook(inflater, parent, true)
     }
 
@@ -57,15 +65,41 @@
 
     fun inflateShopTheLook(inflater: LayoutInflater, parent: ViewGroup?, isAtRoot: Boolean): ItemsDialogBinding {
         // The view is inflated unattached and added by hand, so the parent still supplies its
-        // layout params. If isAtRoot is true and parent is null, the next line throws
+        // layout params. If isAtRoot is true and parent is null, parent!! below throws
         // NullPointerException.
         val binding = inflater.inflate(R.layout.shop_the_look_screen, parent, false)
-        if (isAtRoot) parent!!.addView(binding)
+        if (isAtRoot) addScreenRoot(parent!!, binding)
         return ItemsDialogBinding.bind(binding).apply {
-            val tagId = this@ShopTheLookBinder.hashCode()
-            // All roots this binder inflates carry the same tag.
-            root.tag = tagId
+            // All roots this binder inflates carry the same tag, and removeEarlierRoots finds
+            // them by it.
+            root.tag = screenTag
         }
+    }
+
+    private val screenTag: Int get() = hashCode()
+
+    private fun addScreenRoot(parent: ViewGroup, screen: View) {
+        if (!replaceEarlier) {
+            parent.addView(screen)
+            return
+        }
+        // The earlier roots go first, so a parent that accepts a single child works too.
+        val index = removeEarlierRoots(parent)
+        parent.addView(screen, index)
+    }
+
+    // Returns the lowest index a root was removed from, or -1 if there was none. addView takes -1
+    // to mean the end of the parent.
+    private fun removeEarlierRoots(parent: ViewGroup): Int {
+        var lowestIndex = -1
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (i in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(i).tag == screenTag) {
+                parent.removeViewAt(i)
+                lowestIndex = i
+            }
+        }
+        return lowestIndex
     }
 
     /**
